The end-to-end sync tests wait with no limit for the child JVM that runs the program. If that run ever stalls, for example on a lock, a slow connection or a Redis call that never answers, the whole test run hangs and the build never finishes. A stalled child can also keep row locks that block the next test's setup. Each run should get a bounded amount of time. A run that goes past it should be stopped and reported as a failure. It must never pass as a nonzero exit, which the rollback test would otherwise accept.

The test class starts the scheduler's main class in a child JVM through runProgram. That method builds a ProcessBuilder from this JDK's java binary and this test's classpath, sends stdout and stderr into target/sync-job-runs.log, and returns start().waitFor(). The no-argument waitFor blocks until the child exits, with no upper bound. Every test calls runProgram once and then reads the table through statuses().

The output goes to a file and not a pipe, so a full pipe buffer cannot block the child. What can block it is the program itself. It talks to MariaDB and Redis on the local machine. A connection that never completes, a Redis call that never answers, or an update stuck behind a lock would leave the child alive, and the test thread would wait for it forever. Nothing in JUnit's default setup cuts this short, so one stuck run stops the whole suite.

A hang does harm beyond the stalled test. A child stuck in the middle of a transaction probably holds row locks on nrvp_redundant. The next test's seed runs DELETE FROM nrvp_redundant, which would wait on those locks until the server's lock wait timeout. Killing the child closes its connections, so the server rolls back its open transaction and releases the locks. Stopping a stalled child therefore matters for the tests that come after it, not only for the one that stalled.

The obvious shortcut is to call waitFor with a timeout, destroy the child if it is still running, and return whatever exit value the killed process reports. That shortcut is wrong for failingSecondUpdateRollsTheResetBack. That test asserts assertNotEquals(0, runProgram()) and then expects "0100". A forcibly killed child exits nonzero. If it hung before touching any row, the table still reads "0100". The rollback test would then pass for a run that never reached the failing update. So a timeout must fail the calling test outright. It cannot be turned into an exit code. I will call fail from runProgram itself, because every test shares that method and none of them should treat a hang as a result.

I also considered putting a JUnit timeout on each test. That would stop the test thread, but the child JVM would keep running, still holding its connections and possibly its locks, and keep writing into the shared log. Only the code holding the Process can kill it. The limit therefore belongs next to the waitFor call, as a named constant beside the other shared state, so the javadoc and the failure message can refer to it.

The limit has to sit well above a normal run and well below anything that would change the result. A normal run is one JVM start, one Redis read of the window field, one range read of the sorted set and a few SQL statements, which take a few seconds. I will use 30 seconds. That bound matters for a second reason. The scores are written relative to the test's clock before the child starts, and the child probably measures the window from its own clock. A very slow run would move the 4-minute score closer to the edge of the default window. Capping the run at half a minute keeps that drift small, though the exact width of the default window is in the program's code and still has to be checked there.

After the timeout I will call destroyForcibly and wait for the process to actually end before failing. That way no second JVM is still running when the next test seeds the table. The wait after a forced kill is short in practice. The failure message names the limit and points at target/sync-job-runs.log, because the child's output already goes there and is the only place that shows where it stopped.

Take two examples. A run that finishes in three seconds with exit code 0 returns 0 both before and after this change, because waitFor with a timeout returns true and exitValue gives the same code the plain waitFor returned. A run that blocks on its first statement never returns today, and the suite stalls at that test. With the change, it is killed after 30 seconds and the test fails with a message naming the log. In the rollback test, that same blocked run would have produced a nonzero code and an untouched "0100" if the kill were simply passed through as an exit code. With fail, it reports a failure and not a false pass.

Some comments have to change with the code. The runProgram javadoc says that waitFor returns the exit code, which is no longer the whole story. The file's opening comment describes the contract of each run and should mention that a run has to end in bounded time. The rollback test's comment says the program must exit nonzero, and it should also say that the program must exit on its own, since that test is the one a hang would otherwise satisfy.

No assertion in the tests becomes looser, and every exit code a healthy run produced before is returned unchanged. The only new outcome is a failure where the suite used to wait forever. The test that matters here is the rollback test: it must not be able to pass through a kill. Checking that it stays sound with the new code is the main thing to confirm.

@@ -3,7 +3,9 @@
  * per-did timestamps, runs the program's main class in a child JVM, then reads every row's
  * alarm_status back as one string. The expected strings set the contract: dids scored inside the
  * window get 1, other rows fall back to 0, an empty window changes nothing, and a failed update
- * undoes the reset as well.
+ * undoes the reset as well. Each run must also end on its own within a bounded time; a child that
+ * does not is killed and its test fails, so a stuck run neither stalls the suite nor passes as a
+ * nonzero exit.
  */
 package uml.tech.bigdata.azkabantimedsyncstatusalarm;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uml.tech.bigdata.azkabantimedsyncstatusalarm.util.Constant.FARM_ALARM_TIME;
 import static uml.tech.bigdata.azkabantimedsyncstatusalarm.util.Constant.FARM_SESSION_OFFSET;
 import static uml.tech.bigdata.azkabantimedsyncstatusalarm.util.Constant.FARM_SESSION_OFFSET_ALARM_KEY;
@@ -43,6 +47,12 @@
      * Opened once in createDatabase and shared by seed, score and the tests.
      */
     static RedisCommands<String, String> redis;
+    /**
+     * How long runProgram lets the child run. A start and a handful of statements take seconds; a
+     * child still running after this is stuck on a connection or a lock and is killed. Keeping it
+     * short also keeps the scores from drifting far from their intended age.
+     */
+    static final long RUN_TIMEOUT_SECONDS = 30;
 
     @BeforeAll
     static void createDatabase() throws Exception {
@@ -106,7 +116,8 @@
     @Test
     void failingSecondUpdateRollsTheResetBack() throws Exception {
         // The signal makes setting d3 to 1 fail; the program must then exit nonzero with d2's
-        // reset undone, so the reset and the sets must share one transaction.
+        // reset undone, so the reset and the sets must share one transaction. It must exit on its
+        // own: a run that has to be killed fails in runProgram rather than counting as nonzero.
         sql("CREATE TRIGGER refuse_d3 BEFORE UPDATE ON nrvp_redundant FOR EACH ROW "
                 + "IF NEW.did = 'd3' AND NEW.alarm_status = 1 THEN SIGNAL SQLSTATE '45000'; END IF");
         score("d1", 1);
@@ -121,15 +132,25 @@
     }
 
     /**
-     * Uses this test's JDK and classpath, so the child runs the same compiled code and drivers;
-     * waitFor returns the exit code.
+     * Uses this test's JDK and classpath, so the child runs the same compiled code and drivers.
+     * The child gets RUN_TIMEOUT_SECONDS to exit; after that it is killed, so that its connections
+     * and any row locks it holds are released, and the calling test fails. Otherwise the exit code
+     * is returned.
      */
     static int runProgram() throws Exception {
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), AzkabanTimedsyncStatusAlarmApplication.class.getName())
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/sync-job-runs.log")))
-                .start().waitFor();
+                .start();
+        if (!child.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A hang must not pass as a nonzero exit: the rollback test would accept the killed
+            // child's code and find the statuses untouched.
+            child.destroyForcibly().waitFor();
+            fail("program still running after " + RUN_TIMEOUT_SECONDS
+                    + " s and was killed; its output is in target/sync-job-runs.log");
+        }
+        return child.exitValue();
     }
 
     static String statuses() throws Exception {
